The song player tests check the tick and measure of only one position, the start of measure 2 at 0.5, so an off-by-one in the 0-based measure count at another measure start, or inside a measure, would go unnoticed. The A-B repeat is only checked switched on. The test turns it on and then calls setABRepeat once more, but nothing checks that this second call really stops the looping. I want cases that pin the tick and measure at each measure start and inside a measure. I also want a case showing that with A-B repeat switched off again, play runs past B.

The positions case sets the play position to 0.5 and expects tick 3840 and measure 2. It also expects getTickByMeasure(2) to give 3840. That one point sits in the middle of the song. Measure 0, whose start is the song start, and measure 3, the last one, are never asked about. Neither is a position that falls between two measure starts. A mapping that rounds measures up instead of down, or that is off by one at the song's edges, would still pass the single check at 0.5.

The song is simple: four 4/4 measures of 1920 ticks each, 7680 ticks over 8 seconds at a steady tempo. So every measure start lies at an exact quarter of the song. Position m/4 should give tick m × 1920 and measure m, for m from 0 to 3. That makes a loop over the measures natural, and each step checks three things: getTickByMeasure(m), getCurrentTick after setPlayPosition(m / 4.0f), and getCurrentMeasure.

I also want one position strictly inside a measure. 0.375 is convenient because it is already the B point of the A-B case. 0.375 × 7680 is 2880, which lies between 1920 and 3840, so the tick should be 2880 and the measure should still be 1. Today nothing checks that a position past a measure start but before the next one keeps the earlier measure. That is exactly where a rounding mistake would show.

To keep these numbers from being scattered as bare literals, I give the class two constants, one for ticks per measure and one for the measure count. The existing case then uses them too: getTotalMeasure is compared with the measure count, and measure 2's tick is written as 2 × ticks per measure. The values it checks are unchanged, 4 and 3840, so nothing is loosened. The comment "Measure 2 starts at 2 x 1920 = 3840 ticks" stays true. All the values are small exact binary fractions (0.25, 0.375, 0.5, 0.75), so the float positions map to whole ticks without rounding doubt.

The A-B repeat part has a different gap. The case sets the position and A to 0.25, sets B to 0.375, calls setABRepeat, plays, sleeps 1.5 s and expects a position in [0.25, 0.375). It then calls setABRepeat again, which is clearly meant to switch the repeat back off before the next test. No check shows that this second call does anything. If setABRepeat only ever switched the repeat on, every later play in the same player would loop without anyone noticing, and the test's cleanup would be quietly wrong.

The case I want does the same setup, calls setABRepeat twice, plays from A for 1.5 s, and expects play to have gone past B. Without the repeat, 1.5 s from 2 s reaches 3.5 s, which is 0.4375 of the song. That is exactly the figure the existing comment uses to argue that a position below 0.375 proves looping. With the repeat on, the position must stay in [0.25, 0.375). With it off, I ask for at least 0.375. That leaves a sixteenth of the song, half a second, as slack for the thread starting late, while still telling the two behaviours apart.

The two A-B cases share almost all their steps, so I move them into one private helper that sets the position, A and B, turns the repeat on, optionally turns it off again, plays, sleeps and returns the position reached. The existing case calls it with true and keeps its own assertion and its own final setABRepeat, so it still checks exactly what it checked before. Keeping the final toggle in the test, not in the helper, keeps the turn-off visible next to the assertion that needs the repeat on.

I considered just appending a second play to the end of the existing case, after its closing setABRepeat. But that would play from wherever the looping left off, somewhere between 0.25 and 0.375, not from A. The expected position would then depend on where the first play happened to be. A separate test that starts from a freshly loaded song is cleaner. Each test in this class loads song 0 and initializes the player without clearing it, and tearDown pauses play. That is probably enough to start the new case from a known state, though the A-B points themselves may linger in the singleton. The helper sets both points explicitly, so the new case does not depend on what an earlier test left behind.

Repeat state is the one thing that could leak between tests. After the off case, the repeat has been toggled on and off, so it ends where it began, assuming it started off. The existing case also ends with the repeat off. So neither case leaves looping switched on for another test. The measure loop never plays, so it cannot leak play state at all. It only moves the position, and tearDown's pause is harmless when nothing is playing.

The helper throws InterruptedException because of Thread.sleep. The existing case and the new off case are declared throws Exception, so that propagates without change. The measure case needs no throws clause, since it neither sleeps nor plays. The assertions use assertEquals and assertTrue, which the file already imports, so no import changes are needed. The integral assertEquals calls match how the file already compares getTickByMeasure and getCurrentTick against 3840 without a delta.

Finally, the class comment at the top lists what the tests cover. I extend it to say that every measure start is checked at a quarter of the song, and that turning A-B repeat off again lets play run past B, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * covers A-B repeat, scoring of keys touched during play, sharing a screenshot and the step
  * lesson. Each test loads the song and initializes the player without clearing it, and tearDown
  * pauses play. Positions are fractions of the whole 8 s and 7680 ticks, so 0.5 is tick 3840, the
- * start of measure 2 counted from 0.
+ * start of measure 2 counted from 0. Every measure start is checked at its quarter of the song, and
+ * A-B repeat is checked both on and switched off again, when play runs on past B.
  */
 package jp.co.dradania.chordanaplay.lib;
 
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPlayerTest {
     private NativePluginSongPlayer player;
+    /** Ticks in one 4/4 measure of the song. */
+    private static final int TICKS_PER_MEASURE = 1920;
+    /** Measures in the song. */
+    private static final int MEASURES = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -128,27 +133,63 @@
         assertTrue(player.getPlayerState());
     }
 
-    @Test
-    public void job5_positionsAndABRepeat() throws Exception {
-        assertEquals(4, player.getTotalMeasure());
-        assertEquals(8.0f, player.getTotalTime(), 0.01f);
-        // Measure 2 starts at 2 x 1920 = 3840 ticks.
-        assertEquals(3840, player.getTickByMeasure(2));
-        player.setPlayPosition(0.5f);
-        assertEquals(3840, player.getCurrentTick());
-        assertEquals(2, player.getCurrentMeasure());
-
-        // A is at 0.25 (2 s) and B at 0.375 (3 s); without the repeat, 1.5 s of play from 0.25
-        // would reach 0.4375, so a position inside [0.25, 0.375) shows that play looped.
+    /**
+     * Sets A at 0.25 (2 s) and B at 0.375 (3 s), turns the A-B repeat on, and off again when
+     * repeat is false, then plays from A for 1.5 s and answers the position reached.
+     */
+    private float positionAfterPlayingFromA(boolean repeat) throws InterruptedException {
         player.setPlayPosition(0.25f);
         player.setAPosition(0.25f);
         player.setBPosition(0.375f);
         player.setABRepeat();
+        if (!repeat) {
+            // setABRepeat toggles, so a second call switches the repeat off.
+            player.setABRepeat();
+        }
         assertTrue(player.playSong());
         Thread.sleep(1500);
-        float position = player.getPlayPosition();
+        return player.getPlayPosition();
+    }
+
+    @Test
+    public void job5_positionsAndABRepeat() throws Exception {
+        assertEquals(MEASURES, player.getTotalMeasure());
+        assertEquals(8.0f, player.getTotalTime(), 0.01f);
+        // Measure 2 starts at 2 x 1920 = 3840 ticks.
+        assertEquals(2 * TICKS_PER_MEASURE, player.getTickByMeasure(2));
+        player.setPlayPosition(0.5f);
+        assertEquals(3840, player.getCurrentTick());
+        assertEquals(2, player.getCurrentMeasure());
+
+        // A is at 0.25 (2 s) and B at 0.375 (3 s); without the repeat, 1.5 s of play from 0.25
+        // would reach 0.4375, so a position inside [0.25, 0.375) shows that play looped.
+        float position = positionAfterPlayingFromA(true);
         assertTrue(position >= 0.25f && position < 0.375f);
         player.setABRepeat();
+    }
+
+    @Test
+    public void job5_eachMeasureStartsAtItsQuarterOfTheSong() {
+        // Measure m, counted from 0, starts at tick m x 1920 and at position m / 4.
+        for (int measure = 0; measure < MEASURES; measure++) {
+            int tick = measure * TICKS_PER_MEASURE;
+            assertEquals(tick, player.getTickByMeasure(measure));
+            player.setPlayPosition(measure / (float) MEASURES);
+            assertEquals(tick, player.getCurrentTick());
+            assertEquals(measure, player.getCurrentMeasure());
+        }
+        // 0.375 is tick 2880, halfway through measure 1, which still counts as measure 1.
+        player.setPlayPosition(0.375f);
+        assertEquals(2880, player.getCurrentTick());
+        assertEquals(1, player.getCurrentMeasure());
+    }
+
+    @Test
+    public void job5_abRepeatSwitchedOffAgainPlaysPastB() throws Exception {
+        // With the repeat switched off again, 1.5 s of play from A runs on through B at 0.375
+        // toward 0.4375 instead of looping back to A.
+        float position = positionAfterPlayingFromA(false);
+        assertTrue(position >= 0.375f);
     }
 
     @Test
